The forum tab tests do not pin its feeds well. Square, topics and guide share one case, so a failure in the first hides the other two, and tabs are picked by bare position, with nothing saying which label belongs there. The paging case claims the second page uses the same filter but never compares it. Give each of those tabs its own case, reached by its visible label, and pin the tab order, the opening tab and the way back to recommend. Also check the paging filter, and that picking a guide page asks for its post. Keep every present check.

The case called squareTopicAndGuideTabs does three jobs in a row. It opens the forum, waits for the recommended posts, then selects position 2 for topics, position 3 for the guide and position 1 for the square, asserting on the texts after each. JUnit stops a method at its first failure, so when the topics wait fails, nothing is learned about the guide or the square. The report names all three tabs and leaves the reader to work out which one broke.

The second weakness is the bare positions. Nothing in that method ties position 2 to the label 话题 except the expected text that follows it. Say a new tab is put in front of the others, so that topics moves from position 2 to position 3. The present lines then select the square and wait for 周末自驾, which presumably never shows there. The failure reads as if the topics feed were empty, when in truth the tab has only moved.

With selection by label, the same move plays out differently. The topics case looks for the tab carrying 话题, finds it at position 3, selects it and goes on to check the topics themselves. Only a case about the order complains, and it does so with the label in its message: 推荐 is expected at 0 and found at 1. That is the fact that changed, stated once.

I still want the order pinned, because the present selections by position do pin it indirectly and I should not lose that. So one case goes through 推荐, 广场, 话题 and 指南 and compares each one's position with 0, 1, 2 and 3. The same case asserts that 推荐 is selected when the forum opens. The present lines only imply this by waiting for a recommended post before touching any tab.

For finding a tab by label, the obvious call is the text of the tab object itself. That text is only set when the tab is built with plain text; if the app gives its tabs a view of their own, it is null although the label is on screen. I would rather not depend on which of the two it is. The platform's findViewsWithText, called on the tab's view, searches the text views inside it and covers both situations. It matches on containment, which is safe here, since none of the four labels contains another.

The search returns the first tab that matches and throws an AssertionError naming the label when none does. That follows the way the lookup of the guide page is probably written too, and it is better than a null, which would surface as a NullPointerException on select with no hint of the label. The search needs an ArrayList because the platform method takes exactly that type, hence the extra import.

Opening a tab always means the same three steps: select it, wait for a text, and make sure the tab is really the selected one. I put those together so that every case does them alike. The last step matters because waiting for a text proves only that the text is there. Some texts, such as 春季保养, are expected in both the recommended feed and the topics, so the texts alone are a thin proof of where the user stands.

The three split cases keep their expected texts, their pictures and, for the guide, the request for post 701. Each one seeds its own server data and starts its own screen, which makes the class somewhat slower. I accept that, because independent failures are the point. Merging them again behind an error collector would keep the time down, but state would still leak from one tab to the next.

Splitting does lose one thing: the present method also goes from tab to tab, not just from recommend to one other. I keep that as a separate case that visits topics, guide and square in the present sequence and then returns to 推荐. On the way back it waits for 今天去洗车了 and checks 老王 and 更换机油的经验, which the opening feed case already expects. Returning to the first tab is something no line in the split method covers today.

The paging case has a comment saying that the second page is asked for with the same filter, yet the only value it asserts on that request is the page size of 15. The helper that finds the request probably selects on page number and the follow flag, so the remaining filter fields go unchecked. Suppose the first page sends follow and marrow as true and the second sends only follow. The size is still 15, and the present lines pass.

Under the new lines I fetch the request for page 1 as well, assert that it exists, and compare the two filter objects as a whole. In the example, one object has two members and the other has one, so the comparison fails and prints both. Comparing whole objects beats listing fields, since a filter field added later is covered without touching the test. Gson's objects compare by content, so the order of the members does not matter. Page numbers counting from 1 is my reading of the comment that calls page 2 the second page.

The guide pages case keeps its own checks on visibility. It only changes how it reaches the guide, through the label 指南 and not position 3, still waiting for 周末洗车. I also make it check that picking the second title sends the request for post 702. The header assertions there say that images and labels disappear, but not that the shown title came from that post's own request. That expectation sits right after the wait for 保养周期表, so the request has surely gone out by then.

One thing I leave alone is asserting that 702 is not requested before it is picked. The guide could reasonably load its pages ahead, and nothing here says it must not, so such a check would pin an accident. For the same reason I do not assert the total number of tabs, only the order of the four that matter.

What these cases should pin down, then, is which feed stands behind each label, where the labels stand, what the recommended feed sends for its next page, and what a picked guide page requests. Everything is built on calls the class makes already, plus a few from the tab widget, Gson, JUnit and the platform. No production code needs to move. If the filter comparison turns out to fail, that would contradict the comment above it, and the feed deserves a look before the test is softened.

@@ -1,6 +1,7 @@
 package com.quamedex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -53,31 +55,63 @@
         app.until(() -> recommendPage(server, 2) != null);
         JsonObject second = recommendPage(server, 2);
         assertEquals(15, second.get("pageSize").getAsInt());
-    }
-
-    @Test
-    public void squareTopicAndGuideTabs() throws Exception {
-        StandInServer server = ForumApp.seed("forum.json");
-        Activity main = app.forumTab();
-        app.untilShown(main, "今天去洗车了");
-        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
-
-        tabs.getTabAt(2).select();
-        List<String> topics = app.untilShown(main, "周末自驾");
+        JsonObject first = recommendPage(server, 1);
+        assertNotNull("the first page was not asked for", first);
+        assertEquals(first.get("filter"), second.get("filter"));
+    }
+
+    @Test
+    public void squareTab() throws Exception {
+        ForumApp.seed("forum.json");
+        Activity main = forumWithPosts();
+        List<String> square = openTab(main, "广场", "热门问答");
+        ForumApp.png(main, "tab_square");
+        assertTrue(square.toString(), square.containsAll(List.of("老王", "更换机油的经验", "社区必读")));
+    }
+
+    @Test
+    public void topicTab() throws Exception {
+        ForumApp.seed("forum.json");
+        Activity main = forumWithPosts();
+        List<String> topics = openTab(main, "话题", "周末自驾");
         ForumApp.png(main, "tab_topic");
         assertTrue(topics.toString(), topics.containsAll(List.of("春季保养", "分享你的保养心得")));
-
-        tabs.getTabAt(3).select();
-        List<String> guide = app.untilShown(main, "保养周期");
+    }
+
+    /** The guide lists its pages and asks for the post of the first one. */
+    @Test
+    public void guideTab() throws Exception {
+        StandInServer server = ForumApp.seed("forum.json");
+        Activity main = forumWithPosts();
+        List<String> guide = openTab(main, "指南", "保养周期");
         ForumApp.png(main, "tab_guide");
         assertTrue(guide.toString(), guide.contains("新车磨合"));
         assertEquals("/developers-server/rest/posts/info/701",
                 app.untilSent(server, "/developers-server/rest/posts/info/701").path);
-
-        tabs.getTabAt(1).select();
-        List<String> square = app.untilShown(main, "热门问答");
-        ForumApp.png(main, "tab_square");
-        assertTrue(square.toString(), square.containsAll(List.of("老王", "更换机油的经验", "社区必读")));
+    }
+
+    /** The forum opens on the recommended posts, with its tabs in their order. */
+    @Test
+    public void opensOnRecommendWithTheTabsInOrder() throws Exception {
+        ForumApp.seed("forum.json");
+        Activity main = forumWithPosts();
+        List<String> labels = List.of("推荐", "广场", "话题", "指南");
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), i, tab(main, labels.get(i)).getPosition());
+        }
+        assertTrue("推荐 is not the picked tab", tab(main, "推荐").isSelected());
+    }
+
+    /** Going from tab to tab and back to the first one shows the recommended posts again. */
+    @Test
+    public void recommendIsThereAgainAfterTheOtherTabs() throws Exception {
+        ForumApp.seed("forum.json");
+        Activity main = forumWithPosts();
+        openTab(main, "话题", "周末自驾");
+        openTab(main, "指南", "保养周期");
+        openTab(main, "广场", "热门问答");
+        List<String> texts = openTab(main, "推荐", "今天去洗车了");
+        assertTrue(texts.toString(), texts.containsAll(List.of("老王", "更换机油的经验")));
     }
 
     /** Liking a post in the feed sends the like and earns the points for liking. */
@@ -111,14 +145,15 @@
                         + " \"solutionId\": 0, \"marrow\": false, \"official\": false, \"top\": false, \"nonAuthorComments\": 0}}");
         FragmentActivity main = (FragmentActivity) app.forumTab();
         app.untilShown(main, "今天去洗车了");
-        ((TabLayout) main.findViewById(R.id.home_tab_layout)).getTabAt(3).select();
-        app.untilShown(main, "周末洗车");
+        openTab(main, "指南", "周末洗车");
         NewCollegeFragment2 guide = guide(main);
         LayoutPostContentBinding header = guide.getPostHeaderLayout().postTitleInclude;
         assertEquals(View.VISIBLE, header.resourceVs.getVisibility());
 
         ((RecyclerView) main.findViewById(R.id.title_rv)).getChildAt(1).performClick();
         app.untilShown(main, "保养周期表");
+        assertEquals("/developers-server/rest/posts/info/702",
+                app.untilSent(server, "/developers-server/rest/posts/info/702").path);
         assertEquals(View.GONE, header.resourceVs.getVisibility());
         assertEquals(View.GONE, header.labelFlow.getVisibility());
 
@@ -127,6 +162,36 @@
         assertEquals(View.VISIBLE, header.resourceVs.getVisibility());
         assertEquals(View.VISIBLE, header.labelFlow.getVisibility());
         assertTrue(ForumApp.shownTexts(main).contains("春季保养"));
+    }
+
+    /** The forum tab, once its recommended posts are shown. */
+    private Activity forumWithPosts() throws Exception {
+        Activity main = app.forumTab();
+        app.untilShown(main, "今天去洗车了");
+        return main;
+    }
+
+    /** Picks the tab with the label and waits for the text; returns the texts shown then. */
+    private List<String> openTab(Activity main, String label, String text) throws Exception {
+        TabLayout.Tab tab = tab(main, label);
+        tab.select();
+        List<String> texts = app.untilShown(main, text);
+        assertTrue(label + " is not the picked tab", tab.isSelected());
+        return texts;
+    }
+
+    /** The tab with the label, wherever it stands and however its label is drawn. */
+    private static TabLayout.Tab tab(Activity main, String label) {
+        TabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            ArrayList<View> labelled = new ArrayList<>();
+            tab.view.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labelled.isEmpty()) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + label);
     }
 
     /** The guide tab's page among the forum tab's fragments. */
